The save tests only check one stop-and-start cycle. A fresh install with no stored game is never exercised. Neither is a game that is loaded and then saved again. The corrupt-data test covers only a broken goals entry: it never looks at the stored shop list, never checks that the backup keeps every raw value, and never checks that the game left after recovery is written back cleanly. Every test also repeats the same stop, new process and start steps by hand. Please widen coverage to these cases so that a save regression on a second run or after recovery is caught.

Today every test starts from the same plan. It changes some state, pauses and stops a screen so the game is written to "StoredData", calls newProcess, and starts the main screen to load. Only one cycle is ever run. The first test checks that a bought plane, a taken order, goal progress and money come back, but it never stops the reloaded game again. So nothing pins down that a game which was itself loaded from the store is written back correctly. That path is the one a real player hits on every launch after the first, and it is the one most likely to break quietly. A loader might leave an object in a state the writer does not expect, and the round trip would still pass.

The opposite end is missing too. No test starts with an empty "StoredData". The restored-windows test reads "ProductCatalog.goals" and "ProductCatalog.bookmarks" straight from the preferences after the first stop, so a first stop does write them. Still, no test says that a clean start is a new game, or that it writes nothing to "StoredDataBackup". The corrupt-data test relies on the new-game values, 500000 for item 1210000002 and the "Level 1" text. I can reuse those values for a fresh start with no store at all, and then assert that the first stop leaves both list keys in place.

The corrupt-data test seeds three values: the broken goals string, a level of 7, and an inventory entry with count 1. Its comment says the backup keeps the raw values. Yet it only asserts two of the three in "StoredDataBackup", and the inventory string is never checked there. That is a gap in a check the test already claims to make. The fix is to sharpen it by also asserting that the exact inventory JSON string sits in the backup. The string literal already in the test can be repeated as the expected value, so nothing about the stored format changes.

Recovery also has a second half that is never tested. After the broken goals entry is moved aside, the game rebuilds its goals, and the test checks that the list is not empty. But nothing proves that the next stop writes those rebuilt goals as a real list. If it does not, the player would hit the recovery path on every launch and lose progress each time. I want a test that seeds "not a list", starts, records ProductCatalog.goals.size(), and stops. It then parses the stored goals string with JSONArray and compares its length to that size. This is the same parsing the restored-windows test already does on those keys. After a new process it starts again, checks that the size holds, and checks that the backup still holds "not a list", since a clean load has nothing to back up.

Only the goals key is ever corrupted today. The shop list under "ProductCatalog.bookmarks" goes through the same loader path, and a broken entry there should be handled the same way. My case writes "{" under that key, starts the main screen, and asserts four things. The backup holds "{". "StoredData" no longer contains the key. Shop item 1100000219 can be found again, which the restored-windows test shows exists after any start. And the screen shows "Level 1".

Then the repeated steps. The start is written out twice as buildActivity(MainActivity.class).setup() followed by idle(). The stop, newProcess, start sequence is spelled out in two tests, and every new case would add more copies. I'll add two small helpers next to prefs. launch builds, sets up and idles the main screen and returns its controller. restart pauses and stops whatever controller it is given, calls newProcess, and returns launch(). restart takes ActivityController<?> so the shop test can pass its GameShopGroupGrid controller.

Returning a controller rather than the activity matters for the two-restart case. startMain returns a MainActivity, so a screen opened that way cannot be stopped again. Having restart go through launch gives every cycle a controller that can itself be stopped. launch does exactly what the first test and the restored-windows test already do by hand to start, so swapping it in leaves their behaviour alone. The first test's final look-up of "1/2" now uses restart(first).get() as its MainActivity.

I considered keeping startMain in restart and building a separate controller only where a second stop is needed. That leaves two ways to start after a reload with no visible reason to prefer either, so I'd rather have one helper. The restored-windows test keeps its manual first.pause().stop(), because it has to rewrite the preferences between the stop and newProcess. Only its start moves to launch. The shop test drops its three lines for a single restart(shop) call. Its comment about the save coming from the shop's own stop is still true, because restart stops exactly the controller passed in.

The two-restart test works like this. It launches, buys a plane with ClockTest.buyPlane(false) as the shop test does, adds 40 to the first goal, and restarts. On the reloaded game it adds 2 more to the same goal, found by id, records the money, and restarts again. After the second reload the goal's progress should be 42, the plane should be found, the plane count should be 1, and the money should equal the value read just before the second stop.

In the current code nothing checks the second save: if it kept only the first run's values, the progress would come back as 40 and no test would notice. With the new case that gives 40 against the expected 42 and fails. Reading the money after the second addProgress keeps the test safe if reaching 42 ever pays a reward. The comparison is against what the game held at the second stop, not at the first.

For the fresh-install case the example is simple. Before start, "StoredData" has no "ProductCatalog.goals", so that assertFalse guards against leftovers from an earlier test in the same run. After launch, money is 500000 and the screen shows "Level 1". "StoredDataBackup" has no goals key, because nothing was broken. After first.pause().stop(), both "ProductCatalog.goals" and "ProductCatalog.bookmarks" are present.

The recovered-store test declares throws Exception for the JSONArray constructor, as the restored-windows test already does. JSONArray is already imported, and so is everything else the new cases use, so no import changes are needed.

Edge cases I'm keeping in mind: launch and restart call idle, newProcess and startMain-like setup, which GameTest probably provides as instance methods, so the helpers are instance methods rather than static. The backup assertion in the recovered-store test assumes a clean load does not touch "StoredDataBackup". The header comment says the backup is written when an entry is corrupt, so that matches the described behaviour. No existing assertion is dropped or loosened. The first test still checks every value it did, and the corrupt test gains one check.

Finally, the file's header comment lists the cases the file covers. It needs to name the fresh start, the second restart, the clean rewrite after recovery and the corrupt shop list, or it becomes wrong. The comment in the first test about stopping writing the store is extended to say the next start reads it, since that line now does both.

@@ -1,10 +1,12 @@
 /*
  * Checks that the game survives a stop and a new start through the "StoredData" preferences. Each
  * test changes state, pauses and stops a screen, calls newProcess, and starts the main screen
- * again to load. It also covers three other cases: a corrupt entry, which is copied to
- * "StoredDataBackup" and removed while a new game starts; saved goals and shop items whose time
- * windows lose to the definitions' windows while their progress is kept; and the manifest's backup
- * agent, whose preference group is read by reflection.
+ * again to load. A fresh install with no store, and a game that is loaded and then saved a second
+ * time, are covered as well. It also covers these other cases: a corrupt goals or shop entry,
+ * which is copied to "StoredDataBackup" and removed while a new game starts, and whose rebuilt
+ * game is written cleanly on the next stop; saved goals and shop items whose time windows lose to
+ * the definitions' windows while their progress is kept; and the manifest's backup agent, whose
+ * preference group is read by reflection.
  */
 package com.jk.airplanemanager;
 
@@ -42,10 +44,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Builds and starts the main screen and lets its posted work finish. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Pauses and stops the screen, which writes the store, then launches the main screen in a new process. */
+    private ActivityController<MainActivity> restart(ActivityController<?> controller) {
+        controller.pause().stop();
+        newProcess();
+        return launch();
+    }
+
+    @Test
+    public void aFreshInstallStartsANewGameAndItsFirstStopWritesTheStore() {
+        assertFalse(prefs("StoredData").contains("ProductCatalog.goals"));
+        ActivityController<MainActivity> first = launch();
+        assertEquals(500000, ProductCatalog.getItemById(1210000002).count);
+        assertNotNull(find(first.get().getWindow().getDecorView(), "Level 1"));
+        // Nothing was broken, so nothing is backed up.
+        assertFalse(prefs("StoredDataBackup").contains("ProductCatalog.goals"));
+        first.pause().stop();
+        assertTrue(prefs("StoredData").contains("ProductCatalog.goals"));
+        assertTrue(prefs("StoredData").contains("ProductCatalog.bookmarks"));
+    }
+
     @Test
     public void stopThenNextStartGivesBackTheSameGame() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> first = launch();
         // A bought plane, a taken order, a goal's progress, and the money they leave
         int planeId = 0;
         // Buys the first plane-category shop item that checkAvailability allows. planeId stays 0
@@ -68,11 +96,8 @@
         long money = ProductCatalog.getItemById(1210000002).count;
         int airports = ProductCatalog.usedNames.size();
         String home = ProductCatalog.statusText;
-        // Pausing and stopping the main screen writes the store.
-        first.pause().stop();
-
-        newProcess();
-        MainActivity main = startMain();
+        // Pausing and stopping the main screen writes the store; the next start reads it.
+        MainActivity main = restart(first).get();
         ActiveOrder back = ProductCatalog.findPlane(planeId);
         assertEquals(plane.name, back.name);
         assertEquals(plane.type.id, back.type.id);
@@ -89,6 +114,23 @@
     }
 
     @Test
+    public void theGameSurvivesTwoRestartsInARow() {
+        ActivityController<MainActivity> first = launch();
+        int planeId = ClockTest.buyPlane(false).id;
+        TimedOffer goal = ProductCatalog.goals.get(0);
+        goal.addProgress(40);
+        ActivityController<MainActivity> second = restart(first);
+        // The reloaded game is changed and must be saved again by its own stop.
+        ProductCatalog.findGoal(goal.id).addProgress(2);
+        long money = ProductCatalog.getItemById(1210000002).count;
+        restart(second);
+        assertEquals(42, ProductCatalog.findGoal(goal.id).progress);
+        assertNotNull(ProductCatalog.findPlane(planeId));
+        assertEquals(1, ProductCatalog.getPlaneCount());
+        assertEquals(money, ProductCatalog.getItemById(1210000002).count);
+    }
+
+    @Test
     public void aChangeOnAnotherScreenIsSavedWhenThatScreenStops() {
         MainActivity main = startMain();
         click(main, "Shop");
@@ -96,9 +138,7 @@
         // the save must come from its own stop.
         ActivityController<GameShopGroupGrid> shop = Robolectric.buildActivity(GameShopGroupGrid.class, shadowOf(main).getNextStartedActivity()).setup();
         int planeId = ClockTest.buyPlane(false).id;
-        shop.pause().stop();
-        newProcess();
-        startMain();
+        restart(shop);
         assertNotNull(ProductCatalog.findPlane(planeId));
     }
 
@@ -113,17 +153,44 @@
         // The backup keeps the raw values, the broken one included.
         assertEquals("not a list", prefs("StoredDataBackup").getString("ProductCatalog.goals", null));
         assertEquals(7, prefs("StoredDataBackup").getInt("ProductCatalog.playerLevel", 0));
+        assertEquals("[{\"class\":\"app.shop.InventoryItem\",\"id\":1210000002,\"count\":1,\"value\":0}]",
+                prefs("StoredDataBackup").getString("ProductCatalog.inventoryItems", null));
         assertFalse(prefs("StoredData").contains("ProductCatalog.goals"));
         // The goals list is rebuilt, not left empty.
         assertFalse(ProductCatalog.goals.isEmpty());
         assertNotNull(find(main.getWindow().getDecorView(), "Level 1"));
     }
 
+    @Test
+    public void aRecoveredGameIsWrittenCleanOnItsNextStop() throws Exception {
+        prefs("StoredData").edit().putString("ProductCatalog.goals", "not a list").commit();
+        ActivityController<MainActivity> first = launch();
+        int goals = ProductCatalog.goals.size();
+        first.pause().stop();
+        // The rebuilt goals replace the broken entry, so the store reads as a list again.
+        assertEquals(goals, new JSONArray(prefs("StoredData").getString("ProductCatalog.goals", null)).length());
+        newProcess();
+        launch();
+        assertEquals(goals, ProductCatalog.goals.size());
+        // A clean load has nothing to back up, so the earlier backup stays.
+        assertEquals("not a list", prefs("StoredDataBackup").getString("ProductCatalog.goals", null));
+    }
+
+    @Test
+    public void aCorruptShopListIsBackedUpClearedAndRebuilt() {
+        prefs("StoredData").edit().putString("ProductCatalog.bookmarks", "{").commit();
+        MainActivity main = startMain();
+        assertEquals("{", prefs("StoredDataBackup").getString("ProductCatalog.bookmarks", null));
+        assertFalse(prefs("StoredData").contains("ProductCatalog.bookmarks"));
+        // The shop items come back from their definitions.
+        assertNotNull(ProductCatalog.findShopItemById(1100000219));
+        assertNotNull(find(main.getWindow().getDecorView(), "Level 1"));
+    }
+
     /** A store written in an earlier month: the loaders' windows win, the game's own values come back. */
     @Test
     public void restoredGoalsAndShopItemsKeepTheirDefinitionsWindows() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> first = launch();
         TimedOffer weekly = ProductCatalog.findGoal(1110100012);
         ShopItem free = ProductCatalog.findShopItemById(1100000219);
         // The windows the definitions give on this run, to compare after the reload.
